On API levels 26 and 27 this coroutine exception handler relies on a reflective lookup of the platform's uncaught exception pre-handler. If that lookup finds nothing usable, or the pre-handler it returns is missing, the exception is silently dropped. That lookup failure is also cached for good. Callers have no way to say where such exceptions should go instead. They should be able to supply their own uncaught exception handler at construction time, to be used on those levels whenever no pre-handler can be obtained. Creating the handler with no arguments must behave exactly as it does today.

Today handleException does its work only when Build.VERSION.SDK_INT is 26 or 27. On those levels it resolves Thread.getUncaughtExceptionPreHandler through reflection once and caches the Method, or a null, in _preHandler. It then invokes the method with a null receiver and casts the result to Thread.UncaughtExceptionHandler if it is one. The trouble lies in the last branch. When the getter is null, or the invoked method returns null or something that is not an UncaughtExceptionHandler, the local handler ends up null and nothing is called. Because a failed lookup is cached as null, every later exception passed to that handler instance takes the same silent path.

So on the very levels this class exists for, there is a quiet failure mode where exceptions vanish. The class has only a no-argument constructor and no state besides the cached lookup. A caller who cares about those exceptions has no hook to catch them. What is missing is a second destination that the caller chooses.

I want to add an optional Thread.UncaughtExceptionHandler, passed in through a new constructor and stored in a final field. The existing no-argument constructor delegates to it with null. That keeps every current construction site compiling and behaving identically. In the else branch of the instanceof check, handler gets the stored fallback instead of null. The existing null check before uncaughtException then covers both the "no fallback given" case and the "pre-handler found" case without further branching.

The code suggests a few alternatives. One is to retry the reflective lookup instead of caching null. That would not help when the method genuinely does not exist or is not public and static, and it would undo the deliberate rule in the field's comment that a failed lookup is never retried. Another is to fall back to Thread.getDefaultUncaughtExceptionHandler automatically. That would change what happens for every existing user, and on these levels the default handler often ends up terminating the process. A third is to widen the API range so the fallback also runs outside 26 and 27. That mixes two concerns: on other levels the platform does not need this path at all, and the class comment says it does nothing there. Keeping the fallback strictly inside the affected branch matches the class's purpose, so the `affected` check stays untouched.

There are edge cases to pin down. If getter.invoke throws IllegalAccessException or InvocationTargetException, the exception still leaves handleException as the throws clause declares. The fallback is not consulted in that case, because control never reaches the selection code. I keep that unchanged, since callers may already rely on seeing those exceptions. When the pre-handler is found and is a real UncaughtExceptionHandler, the fallback is ignored, so no exception is delivered twice. The fallback receives Thread.currentThread() and the original exception, the same arguments the pre-handler would get.

Besides the constructor and the selection branch, several comments must change. The class header says the handler forwards to the pre-handler, so it should also describe the fallback. The comment above the instanceof check says a non-handler result "means no handler is called", and that becomes false once a fallback exists, so I reword it. I also add a small public getter returning the stored fallback. That lets tests and callers confirm what was configured without reaching into the private field. Nothing else in the program appears to depend on this class by name, so the extra constructor and accessor should not collide with anything.

Two examples show the difference. On a device reporting SDK_INT 27 where the lookup of getUncaughtExceptionPreHandler fails, getter is cached as null and preHandler is null. Today handler is null and the exception goes nowhere. With a fallback f supplied, handler becomes f and f.uncaughtException(currentThread, exception) runs. On a device reporting SDK_INT 29, affected is false, so nothing happens either today or afterwards, whatever fallback was given.

Tests should cover several cases. The no-argument constructor must still call nothing when the lookup fails on level 26 or 27. A supplied fallback must receive the exception in that case and must not be called when a real pre-handler is returned. A fallback must never be called on levels outside 26 and 27. The accessor should return exactly what was passed to the constructor, including null.

@@ -1,7 +1,9 @@
 /*
  * Coroutine exception handler that, on API levels 26 and 27, passes each exception to the handler
  * returned by Thread.getUncaughtExceptionPreHandler, and does nothing on other levels. The
- * reflective Method is resolved on first use and cached in _preHandler.
+ * reflective Method is resolved on first use and cached in _preHandler. An optional fallback
+ * handler, given to the constructor, is called instead on those levels when no pre-handler can be
+ * obtained.
  */
 package unnamed;
 
@@ -18,8 +20,19 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Called instead of the pre-handler on API levels 26 and 27 when no pre-handler can be
+     * obtained; null means such exceptions are not passed anywhere.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key.INSTANCE);
+        this.fallback = fallback;
     }
 
     @Override
@@ -56,12 +69,12 @@
             }
 
             Thread.UncaughtExceptionHandler handler;
-            // A result that is not an UncaughtExceptionHandler, null included, means no handler is
-            // called.
+            // A result that is not an UncaughtExceptionHandler, null included, means the fallback
+            // is called instead, and no handler at all if no fallback was given.
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) preHandler;
             } else {
-                handler = null;
+                handler = this.fallback;
             }
 
             if (handler != null) {
@@ -70,4 +83,9 @@
         }
 
     }
+
+    /** Returns the fallback handler given to the constructor, or null if none was given. */
+    public Thread.UncaughtExceptionHandler getFallbackHandler() {
+        return this.fallback;
+    }
 }
